Domain selection can only say which domains to include. Object fetches already take both include and exclude filters, but the domain fetches accept just a list of include regexes. Selecting "every domain except a few" means writing a negative regex, or listing every wanted domain and updating that list whenever a domain is added. Domain fetches should also accept optional exclude regexes, matched against whole names like the include ones. Include patterns should keep their current required-match behaviour, and the existing include-only calls must behave exactly as they do today.

Device offers two ways to get domain names. fetchDomains(patterns, isMatchRequired) reads DomainStatus values. fetchEnabledDomains(patterns, isMatchRequired) lists Domain objects from the default domain and drops disabled or deleted ones. Both end in the private filterDomains, which loops over the include patterns. For each pattern it keeps every domain that the pattern fully matches, using Matcher.matches. A pattern with zero matches throws DPBuddyException when isMatchRequired is set and otherwise logs and continues. The result is a LinkedHashSet in first-match order.

That model is include-only. The object side of the same class is richer: fetchObjects and fetchExistingObjects already take excludeFilters next to the include filters. Domains have no such counterpart. A caller who wants "all domains except sandbox and test1" has two options. One is a lookahead regex such as (?!sandbox$|test1$).*, which is hard to read and easy to get wrong. The other is to enumerate every domain, which goes stale as soon as someone creates a new one. removeDefaultDomain exists for one hard-coded exclusion. It shows the need is real, but it is not general.

Here is a concrete case. The domains are {default, dev, dev2, prod}, the include pattern is "dev.*", and the goal is to leave dev2 out. Today the only result is {dev, dev2}; there is nowhere to say "but not dev2". With an exclude pattern "dev2", the result I want is {dev}.

I want exclusion to work the same way inclusion does: whole-name matching with Matcher.matches, so an exclude pattern "dev" removes dev but not dev2. Using find would break that symmetry. It would also make a short exclude pattern silently swallow far more than intended, which is worse for an exclusion than for an inclusion.

The most delicate decision is how exclusion interacts with isMatchRequired. I count include matches before applying exclusions. Take include "dev2", exclude "dev.*", required set. The include pattern matches dev2, so the count is 1 and nothing throws. Exclusion then removes dev2 and logs it, and the result is empty. The other choice would be to throw when every match of a required pattern was excluded. That reads as an error about a domain that does exist, which is misleading. Counting first also mirrors how fetchEnabledDomains already treats disabled domains: patterns are applied to all domains, and the disabled ones are dropped afterwards without throwing. The required check stays about "does this pattern name anything on the device", and exclusion is a separate, deliberate narrowing.

Exclude patterns that match nothing are not an error. They are a way of saying "never touch this domain", and such a rule is naturally written ahead of time. Requiring that they match would make them fragile. So they are applied silently. Only actual removals are logged at info, with the domain and the exclude pattern that caught it, in the same style as the existing "is disabled, removed from the list" message.

I implement this inside filterDomains rather than in each public method. filterDomains gains an exclude parameter. It returns the result of a new private removeExcludedDomains step, which builds a fresh LinkedHashSet. That keeps the first-match order filterDomains already promises and only drops entries. The per-domain check is a small private static helper that returns the first exclude pattern that fully matches the name, or null. Returning the pattern instead of a boolean lets the log message say which rule removed the domain. I considered a public static helper next to removeDefaultDomain. But the log needs the instance logger, and exposing another public utility is not what this task asks for.

For the public surface, the existing signatures stay exactly as they are. fetchDomains(patterns, isMatchRequired), fetchRequiredDomains(patterns) and fetchEnabledDomains(patterns, isMatchRequired) all stay. The first and third now delegate to new three-argument overloads with Collections.<Pattern>emptyList(), so they behave byte for byte as before. With an empty exclude list, removeExcludedDomains copies every domain in order, so the result set is equal to today's in content and order. fetchRequiredDomains gets a two-argument sibling that passes true. The explicit type witness on emptyList avoids any inference trouble when the list is passed as Iterable<Pattern>.

Existing callers keep compiling and getting the same results. QuiesceUnquiesceDomainCommand calls fetchEnabledDomains(domainPatterns, true), and ObjectStatusAntTask calls fetchRequiredDomains with a single pattern list. Both resolve to the unchanged two-argument or one-argument forms. BaseDPBuddyTask's use of removeDefaultDomain is untouched. Exposing exclusion to users through the ant tasks belongs with those tasks and probably still has to be wired there. This class only needs to supply the capability.

In fetchEnabledDomains, the order becomes: include matching over all domains, then exclusion, then the disabled filter. A domain that is both excluded and disabled is therefore reported once, as excluded, and never reaches the disabled log. I think that is the more useful message, because the user asked for the exclusion explicitly. The javadoc for fetchEnabledDomains has to say exclude patterns are applied before the disabled check. The class header comment also claims the fetches simply "keep the names that fully match the given regex patterns", and that needs the exclusion added so it stays true.

filterDomains' own javadoc describes the zero-match rule. I extend it to state that exclusion happens afterwards and that the zero-match count is taken before exclusion. Otherwise a reader would reasonably assume the opposite.

Edge cases I have considered: null exclude lists are not accepted, since the old overloads pass an empty list and new callers should do the same. An empty include list still yields an empty set, whatever the excludes. A domain matched by several include patterns appears once and is checked once by the exclusion step. The default domain can be excluded with a pattern like "default" without relying on removeDefaultDomain. Unlike that helper, this match is case sensitive, as regex matching is elsewhere in filterDomains; a user wanting case-insensitivity can compile the pattern with that flag.

Tests should check several cases against a fixed set such as {default, dev, dev2, prod}. Include "dev.*" with exclude "dev2" gives exactly {dev}. Exclude "dev" does not remove dev2. Include "dev2", exclude "dev.*", required set gives an empty set rather than an exception. Include "qa" with required set still throws even when excludes are present. An empty exclude list reproduces the old output in the same order. For fetchEnabledDomains, a domain that is excluded and disabled must be absent.

@@ -5,7 +5,8 @@
  * around a new DPConnection and sets the domain there. Each object fetch runs a fresh
  * ObjectStatusCommand against this device and filters the statuses it returns. Domain fetches read
  * either DomainStatus values or Domain objects from the default domain, then keep the names that
- * fully match the given regex patterns. Static helpers handle file store prefixes on paths.
+ * fully match the given regex patterns and none of the optional exclude patterns. Static helpers
+ * handle file store prefixes on paths.
  */
 package com.melvetia.dpbuddy;
 
@@ -256,6 +257,15 @@
     }
 
     /**
+     * Same as fetchRequiredDomains(Iterable), but drops every domain whose whole name matches one of
+     * the exclude patterns. Each include pattern must still match at least one domain; that check
+     * is made before the exclusion is applied.
+     */
+    public Set<String> fetchRequiredDomains(final Iterable<Pattern> patterns, final Iterable<Pattern> excludePatterns) {
+        return fetchDomains(patterns, excludePatterns, true);
+    }
+
+    /**
      * Returns a new set without entries equal to "default" ignoring case, so {"Default","dev"}
      * gives {"dev"}; the input set is not modified.
      */
@@ -277,13 +287,38 @@
     }
 
     /**
+     * Returns the first pattern that matches the whole domain name (Matcher.matches, not find), or
+     * null when none does.
+     */
+    private static Pattern findFullMatch(String domain, Iterable<Pattern> patterns)
+    {
+        for (Pattern pattern : patterns)
+        {
+            Matcher matcher = pattern.matcher(domain);
+            if (matcher.matches())
+            {
+                return pattern;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as fetchEnabledDomains(Iterable, Iterable, boolean) with no exclude patterns.
+     */
+    public Set<String> fetchEnabledDomains(final Iterable<Pattern> patterns, boolean isMatchRequired) {
+        return fetchEnabledDomains(patterns, Collections.<Pattern>emptyList(), isMatchRequired);
+    }
+
+    /**
      * Lists Domain objects (a DPObject with a null name) from the default domain with mustMatch
      * true. A domain is marked disabled when it is not enabled or is deleted. Patterns are then
-     * applied to all domains, and disabled ones are dropped afterwards with an info log. Because
-     * of that order, a pattern that matches only a disabled domain does not throw even when
-     * isMatchRequired is set; it just adds nothing.
-     */
-    public Set<String> fetchEnabledDomains(final Iterable<Pattern> patterns, boolean isMatchRequired) {
+     * applied to all domains, domains matching an exclude pattern are removed, and disabled ones
+     * are dropped afterwards with an info log. Because of that order, a pattern that matches only
+     * a disabled or excluded domain does not throw even when isMatchRequired is set; it just adds
+     * nothing.
+     */
+    public Set<String> fetchEnabledDomains(final Iterable<Pattern> patterns, final Iterable<Pattern> excludePatterns, boolean isMatchRequired) {
 
         List<DPObject> includeObjects = new ArrayList<>();
         includeObjects.add(new DPObject("Domain", null));
@@ -304,7 +339,7 @@
             }
         }
 
-        Set<String> matchedDomains = filterDomains(allDomains, patterns, isMatchRequired);
+        Set<String> matchedDomains = filterDomains(allDomains, patterns, excludePatterns, isMatchRequired);
         Set<String> enabledMatchedDomains = new HashSet<>();
         for (String domain : matchedDomains)
         {
@@ -322,18 +357,28 @@
     }
 
     public Set<String> fetchDomains(final Iterable<Pattern> patterns, boolean isMatchRequired) {
+        return fetchDomains(patterns, Collections.<Pattern>emptyList(), isMatchRequired);
+    }
+
+    /**
+     * Fetches the DomainStatus domain names, keeps those fully matching one of the patterns and
+     * then drops those fully matching one of the exclude patterns.
+     */
+    public Set<String> fetchDomains(final Iterable<Pattern> patterns, final Iterable<Pattern> excludePatterns, boolean isMatchRequired) {
 
         Set<String> allDomains = fetchDomains();
-        return filterDomains(allDomains, patterns, isMatchRequired);
+        return filterDomains(allDomains, patterns, excludePatterns, isMatchRequired);
     }
 
     /**
      * For each pattern, keeps the domains whose whole name matches (Matcher.matches, not find), so
      * "dev" does not match "dev2". The LinkedHashSet keeps first-match order across patterns and
      * drops repeats. A pattern with zero matches throws when isMatchRequired and otherwise only
-     * logs; an empty pattern list yields an empty set.
-     */
-    private Set<String> filterDomains(Set<String> allDomains, Iterable<Pattern> patterns, boolean isMatchRequired)
+     * logs; an empty pattern list yields an empty set. Domains whose whole name matches any of the
+     * exclude patterns are then dropped with an info log. The zero-match check counts matches
+     * before the exclusion, so an include pattern whose domains are all excluded does not throw.
+     */
+    private Set<String> filterDomains(Set<String> allDomains, Iterable<Pattern> patterns, Iterable<Pattern> excludePatterns, boolean isMatchRequired)
     {
         Set<String> matchedDomains = new LinkedHashSet<>();
         for (Pattern pattern : patterns)
@@ -360,7 +405,29 @@
                 }
             }
         }
-        return matchedDomains;
+        return removeExcludedDomains(matchedDomains, excludePatterns);
+    }
+
+    /**
+     * Returns a new set, in the same order, without the domains whose whole name matches one of the
+     * exclude patterns. Exclude patterns that match nothing are ignored.
+     */
+    private Set<String> removeExcludedDomains(Set<String> domains, Iterable<Pattern> excludePatterns)
+    {
+        Set<String> remainingDomains = new LinkedHashSet<>();
+        for (String domain : domains)
+        {
+            Pattern excludePattern = findFullMatch(domain, excludePatterns);
+            if (excludePattern == null)
+            {
+                remainingDomains.add(domain);
+            }
+            else
+            {
+                logger.info("Domain " + domain + " matches the exclude pattern '" + excludePattern + "', removed from the list");
+            }
+        }
+        return remainingDomains;
     }
 
     public static String getFileStorePrefixFromDPPath(String path)
